Highlighting words in a text, as search results and cards do, can colour the wrong characters or miss a word entirely. The text is lowercased with the default locale before searching. Some characters change length when lowercased, which shifts every later position. Under a Turkish locale, an upper-case I no longer matches a lower-case i. Also, when the words given overlap in the text, each match gets its own colour span, and its own click span if a listener is given. Matching should ignore case while keeping true positions under any locale. Overlapping matches should become one coloured part.

The word overload of `setColor` takes `toString().toLowerCase()` of the whole text and each word's `toLowerCase()`, then walks `indexOf` over the lowered text. Each index it finds goes straight into the range overload of `setColor`, which applies spans to the original, un-lowered characters. That only works if lowering keeps every character at the same position. It does not always.

`String.toLowerCase()` with no argument uses the default locale and works on whole strings, not single chars. The capital I with a dot above becomes two chars: an i plus a combining dot. Take the text "İİ abc" and the word "abc". The original has six chars and "abc" starts at 3. The lowered text is "i̇i̇ abc", eight chars, and `indexOf` returns 5. The range overload gets start 5 and length 3, clamps the end to `length()`, which is 6, and colours only the final "c". Every match after such a character lands too far right, and it gets cut short or pushed past the end.

The locale causes the second failure. Under a Turkish default locale, "TITLE".toLowerCase() becomes "tıtle" with a dotless i, while "title" stays "title". A search for "title" in "TITLE" then finds nothing. Search titles, associative words and card titles are all highlighted this way, so in that locale the highlight silently disappears for any word containing an I.

The third weakness is overlap. Each word is searched on its own, and every hit becomes a separate `ForegroundColorSpan`, plus a separate `ClickSpan` when a listener is given. With the words "abc" and "bcd" in "abcd", the text gets spans over 0..3 and 1..4, and both click spans cover "bc". With one colour this looks the same, but the text carries stacked spans, and a tap on the shared part finds two click spans. A word listed twice likewise doubles every span. Overlapping hits should be one part.

For matching, I want a case-insensitive comparison done in place on the original text, with no transformed copy. `String.regionMatches(true, offset, other, 0, len)` does this. It compares char by char with `Character.toUpperCase` and `Character.toLowerCase`, which are locale-free and never change length. A small `indexOfIgnoreCase(text, word, from)` tries each start from `from` up to `text.length() - word.length()` and returns the first position where the region matches, or -1. The positions it returns are positions in the real text, so the range overload colours exactly the matched characters. With "İİ abc" and "abc" it returns 3 and colours 3..6. With "TITLE" and "title" it returns 0 under any locale, since `Character.toLowerCase('I')` is 'i' regardless of locale.

I considered keeping `indexOf` and calling `toLowerCase(Locale.ROOT)`. That fixes the Turkish case but not the length change, because the dotted capital I still lowers to two chars under the root locale. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work. It adds a pattern compile per word and pulls in a second package, though, for what is a plain scan. The char-by-char scan fits the file's small, direct style better.

For overlap, I collect every hit first as a start/end pair, sort by start, and fold together any pair whose start is below the previous end. Only then do I call the range overload once per merged part, so each merged part gets one colour span and at most one click span. Ranges that only touch, such as two "aa" hits at 0..2 and 2..4 in "aaaa", stay separate. Two neighbouring occurrences are two things a user might tap, and this also matches what the code gives today for repeated hits of one word. The scan of a single word keeps resuming at `from + word.length()`, as now, so a word never overlaps itself, and "aa" in "aaa" still yields one hit at 0.

The work splits into a private `findRanges(List<String>)` that does the null and empty-word skipping and the scan, and a static `merge` that sorts and folds. That keeps the public method short: get the ranges, then colour each. The public signatures of both word overloads stay as they are. The array overload still delegates through `Arrays.asList`, so `new String[]{key}` from the search cards keeps working. A null list still returns `this` untouched, because `findRanges` returns an empty list for it. Null and empty words are still skipped, which matters because an empty word would otherwise match at every position.

The sort needs `Collections.sort` with a `Comparator`, so `ArrayList`, `Collections` and `Comparator` join the imports. I write the comparator as an anonymous class, because the file already uses that form for the link span and may build for a language level without lambdas. For the same reason I spell out the `ArrayList` type argument instead of relying on the diamond. The merge mutates the end of the last kept pair in place. That is safe because the pairs are created inside `findRanges` and never leave the class.

The class comment says a part can be every occurrence of some words, and the method comment says only "ignoring case". Both should now say that overlapping occurrences are coloured as one part, and the method comment should say that positions hold whatever the locale. The range overload and the static link helpers are untouched, so dialogs that call `getSpanNoUnderLine` or `getSpanWithUnderLine` see no difference. The gesture seek view's direct range call also stays as it is.

Callers that pass plain ASCII words and text under an ordinary locale see the same result as today: the same characters coloured, in the same colour, clickable only when a listener is given. The visible differences are the cases the change targets. Words now highlight correctly after characters whose lowercase form is longer, they match under a Turkish locale, and overlapping or duplicate hits carry one span instead of several. No stored format or server contract is involved.

A test should pin down several cases. "İİ abc" with ["abc"] should give one colour span over 3..6. "TITLE" with ["title"], with the default locale set to Turkish, should give a span over 0..5. "abcd" with ["abc", "bcd"] and a listener should give exactly one colour span and one click span, both over 0..4. "aaaa" with ["aa"] should give two spans, 0..2 and 2..4. A null list, a null word and an empty word should all leave the text with no spans. A word longer than the text should yield nothing and must not throw, which the `last` bound in the scan guarantees because the loop never starts when it is negative.

@@ -10,12 +10,16 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A text with coloured parts: a range, or every occurrence of some words. A part given a click
- * listener is also clickable. The static helpers restyle the links of a text.
+ * A text with coloured parts: a range, or every occurrence of some words, where occurrences that
+ * overlap are coloured as one part. A part given a click listener is also clickable. The static
+ * helpers restyle the links of a text.
  */
 public class SpanText extends SpannableString {
 
@@ -36,28 +40,71 @@
         return this;
     }
 
-    /** Colours every occurrence of each word, ignoring case. */
+    /**
+     * Colours every occurrence of each word, ignoring case. Matching compares the text itself
+     * character by character, so positions stay right whatever the default locale, and
+     * occurrences of different words that overlap are coloured as one part.
+     */
     public SpanText setColor(List<String> words, int color, View.OnClickListener listener) {
-        if (null == words) {
-            return this;
-        }
-        String text = toString().toLowerCase();
-        for (String word : words) {
-            if (null == word || word.isEmpty()) {
-                continue;
-            }
-            String key = word.toLowerCase();
-            int from = text.indexOf(key);
-            while (from >= 0) {
-                setColor(from, key.length(), color, listener);
-                from = text.indexOf(key, from + key.length());
-            }
+        for (int[] range : findRanges(words)) {
+            setColor(range[0], range[1] - range[0], color, listener);
         }
         return this;
     }
 
     public SpanText setColor(String[] words, int color, View.OnClickListener listener) {
         return setColor(null == words ? null : Arrays.asList(words), color, listener);
+    }
+
+    /** Start and end of every occurrence of the words, sorted, with overlapping ones joined. */
+    private List<int[]> findRanges(List<String> words) {
+        List<int[]> found = new ArrayList<int[]>();
+        if (null == words) {
+            return found;
+        }
+        String text = toString();
+        for (String word : words) {
+            if (null == word || word.isEmpty()) {
+                continue;
+            }
+            int from = indexOfIgnoreCase(text, word, 0);
+            while (from >= 0) {
+                found.add(new int[]{from, from + word.length()});
+                from = indexOfIgnoreCase(text, word, from + word.length());
+            }
+        }
+        return merge(found);
+    }
+
+    /** First position at or after from where the word stands in the text, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sorts the ranges by start and joins those that overlap; ranges that only touch stay apart. */
+    private static List<int[]> merge(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (null != last && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     private static class ClickSpan extends ClickableSpan {
